When a batch is added to the sketch with deep explanation on, its sampled point is inserted into the weekday lookup instead of overwriting the value at its hour. Every weekday list then grows and shifts, so later hourly updates land in the wrong slot or are rejected. The point should replace the value stored at that hour.

addToLookUp computes a position from the hour and names it replaceAtIndex. It also rejects any position at or past the end of the list, which only makes sense if the value is meant to replace an existing one. Yet it writes with List.add(index, value), which inserts and shifts every later entry right. Each call grows the list by one, and the hour slots after the insertion point move.

Take a weekday list of 24 values v0 to v23, as frameLookUp builds it, and an addToSketch call at hour 5. Today the value goes in at position 5, v5 moves to 6, v23 moves to 24, and the list holds 25. Because 25 is more than 24, the offset now applies. A following call at hour 6 gives position 30, which is at or past 25, so "Inappropriate update timestamp" is thrown. In fact, at 25 values every hour from 1 upward is rejected for that weekday, and only hour 0 still gets in, at position 24. With List.set instead, the list stays at 24, hour 5 overwrites v5, and a call at hour 6 overwrites v6. For longer lists the arithmetic stays the same: 30 stored and hour 5 still give position 29, but the size no longer creeps up.

With replacement, an index past the end of a list is no longer a harmless append-style insert. List.set throws IndexOutOfBoundsException for it. The position comes from feature 0's size, while updateLookUp only grows lists that have values, so other features could be shorter. I therefore check the position against every feature's list before writing anything. A bad timestamp then gets the same MLException and leaves the lookup untouched, instead of half-updating it. The check covers feature 0 too, so the existing rejection keeps its exact message. Keeping feature 0 as the source of the offset leaves the position rule unchanged. Computing a position per feature would quietly put one hour in different slots across features.

The javadoc has to describe overwriting and the new all-features check, since it currently says each list grows by one. A test should set up a 24-value lookup, call addToSketch twice at consecutive hours, and check that both calls succeed, that the list stays at 24, and that positions 5 and 6 hold the new values.

@@ -911,10 +911,11 @@
 	}
 	
 	/**
-	 * Puts one random column's raw values into the weekday lists at the hour position, offset by
-	 * 24 once more than 24 values are stored: 30 stored and hour 5 give position 29, and 24 stored
-	 * and hour 23 give 23. List.add with an index inserts and shifts later entries, so each list
-	 * grows by one. Feature 0's list size decides the position for all features.
+	 * Overwrites the value at the hour position of each weekday list with one random column's raw
+	 * values, offset by 24 once more than 24 values are stored: 30 stored and hour 5 give position
+	 * 29, and 24 stored and hour 23 give 23. List sizes stay the same, so later hours keep their
+	 * positions. Feature 0's list size decides the position for all features, and the update is
+	 * rejected before any write when the position lies past the end of any feature's list.
 	 */
 	private void addToLookUp(RealMatrix updatePoints, CurrentTime timestamp) throws MLException
 	{
@@ -928,13 +929,18 @@
 		if(lookUpPointsCollected > MIN_SEASON)
 			replaceAtIndex += MIN_SEASON;
 		
-		// A position at or past the end is rejected, e.g. 20 stored values and hour 21.
-		if(replaceAtIndex >= lookUpPointsCollected)
-			throw new MLException("Inappropriate update timestamp",null);
-			
+		// A position at or past the end of any feature's list is rejected before anything is
+		// written, e.g. 20 stored values and hour 21.
 		for(int eachFeature = 0; eachFeature < this.sketch.getNoOfFeatures(); eachFeature++)
 		{
-			weekDayLookUp.get(eachFeature).add(replaceAtIndex, updatePoints.getEntry(eachFeature, addPointIndex));
+			if(replaceAtIndex >= weekDayLookUp.get(eachFeature).size())
+				throw new MLException("Inappropriate update timestamp",null);
+		}
+			
+		// The stored value for this hour is replaced, so no later entry shifts.
+		for(int eachFeature = 0; eachFeature < this.sketch.getNoOfFeatures(); eachFeature++)
+		{
+			weekDayLookUp.get(eachFeature).set(replaceAtIndex, updatePoints.getEntry(eachFeature, addPointIndex));
 		}
 	}
 
